The update prompt works out where the new APK lives twice, in two different styles. The reuse check and the download receiver get a path glued together from strings, while the download itself is sent to a path joined by a helper. The two agree only as long as the storage directory string happens to end with a separator. Otherwise a finished download is never found again and the receiver is told the wrong path. Please have the check, the download destination and the receiver all use one and the same file, whether or not the directory ends with a separator. The file name and the size rule stay as they are.

downloadApk needs one thing, the location of the update APK, and it spells that location out twice. At the top it concatenates StoragePaths.getDir(9), "app_update_", apkName and ".apk" into desPath. Near the bottom it fetches the same directory again as tmpDir and passes it with the same file name to FileUtils.joinPath, giving destPath. The two names differ by a single letter, which makes it easy to miss that they are separate values built by separate rules.

The split matters because the two values serve different consumers. desPath feeds the reuse check and is what DuoDownloadReceiver.addTask receives, while destPath is where DownloadManager is told to write. Plain concatenation is right only if the directory string already ends with a separator. joinPath, judging by its name, probably supplies one when it is missing. So the method is correct only through a property of getDir's return value that nothing in it states or enforces. I expect that value does end with a separator today, but that still has to be checked, and the code should not depend on it.

Take apkName "2.1" and apkSize 5000000. If getDir(9) returns "/sdcard/apk/", desPath is "/sdcard/apk/app_update_2.1.apk", and destPath is probably the same. If it returns "/sdcard/apk", desPath becomes "/sdcard/apkapp_update_2.1.apk", a file next to the directory, while the download probably still lands inside it. The exists() test then looks at the wrong place, a complete 5000000-byte download is never reused, and the receiver holds a path at which nothing was written. With the new lines both directory strings give "/sdcard/apk/app_update_2.1.apk" for all three uses.

The clearer idiom is to stop passing path strings around and hold a java.io.File. The two-argument File constructor inserts the separator if needed and collapses a duplicate one, which is exactly the rule wanted here. I put it in a small private method, getApkFile, that builds the name and the location in one spot. downloadApk calls it once and keeps the result in a local, so the check, Uri.fromFile and addTask cannot drift apart. The bare 9 gets a name as well, since it is currently repeated with no hint that both calls must agree.

I considered keeping joinPath and simply reusing its result at the top. That would also unify the path, but it would still produce a string that has to be wrapped in a File for the check and again for the destination. With the File constructor the helper has no use left in this class, so its import goes too. Another option is to compute the file in the constructor and store it in a field, but that would move the getDir call to the moment the popup is created, and I would rather keep it at download time, in case that lookup touches storage.

Once the File exists before the size test, the nested conditions flatten naturally: apkSize greater than zero and the file existing become one condition, with the length comparison inside it. The outcomes are the same as now. A matching length installs and returns, a different length deletes the file and goes on to download, and an apkSize of 0 skips the whole block, so an existing file is neither installed nor deleted. Deleting the file on disk does not invalidate the File object, so using it afterwards as the destination is safe.

addTask still takes a string, so I hand it apkFile.getPath(). For a directory with one trailing separator that is the same text as desPath is now. If the directory carried doubled separators, getPath would return the normalised form, which names the same file; the receiver probably only opens the path, so this should not matter. The narrowing of the enqueued id to int is a separate matter and stays. The comments that mention desPath and the old way of composing the target have to follow the code.

A test should pin the location for a directory string with and without the trailing separator and assert that the request's destination and the path given to addTask name the same file. It should also place a file of exactly apkSize bytes there and expect an install with nothing enqueued, then a shorter file and expect it to be deleted and one download enqueued, and finally an apkSize of 0 with a file present and expect a download without the install.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 
-import com.melnodex.child.story.util.FileUtils;
 import lib.common.app.util.ApkInstaller;
 import lib.common.app.util.AppTaskRunner;
 import lib.common.core.callback.Callback;
@@ -33,6 +32,11 @@
 import lib.common.ui.util.VU;
 
 public class UpdateDialog extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * The StoragePaths directory type that update APKs are downloaded to.
+     */
+    private static final int APK_DIR_TYPE = 9;
 
     private String apkName;
     private long apkSize;
@@ -139,22 +143,19 @@
     }
 
     /**
-     * The target is "app_update_" plus apkName plus ".apk" in StoragePaths.getDir(9). Reuse needs
+     * The target is the file that getApkFile returns. Reuse needs
      * apkSize > 0. For example, with apkSize 5000000 an existing 5000000-byte file is installed
      * and the method returns, while a 3000000-byte file is deleted and downloaded again. An
      * apkSize of 0 skips the check and always downloads.
      */
     private void downloadApk() {
-        String desPath = StoragePaths.getDir(9) + "app_update_" + apkName + ".apk";
-        if (apkSize > 0) {
-            File apkFile = new File(desPath);
-            if (apkFile.exists()) {
-                if (apkFile.length() == apkSize) {
-                    ApkInstaller.install(apkFile);
-                    return;
-                }
-                apkFile.delete();
+        File apkFile = getApkFile();
+        if (apkSize > 0 && apkFile.exists()) {
+            if (apkFile.length() == apkSize) {
+                ApkInstaller.install(apkFile);
+                return;
             }
+            apkFile.delete();
         }
         DownloadManager fDM = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -167,13 +168,20 @@
         }
         request.setVisibleInDownloadsUi(true);
 
-        String tmpDir = StoragePaths.getDir(9);
-        String destPath = FileUtils.joinPath(tmpDir, "app_update_" + apkName + ".apk");
-        request.setDestinationUri(Uri.fromFile(new File(destPath)));
+        request.setDestinationUri(Uri.fromFile(apkFile));
 
         // The enqueued id is narrowed to int and registered with DuoDownloadReceiver, together
-        // with desPath, the path checked above.
+        // with the path of the file checked above.
         int downId = (int) fDM.enqueue(request);
-        DuoDownloadReceiver.addTask(downId, desPath);
+        DuoDownloadReceiver.addTask(downId, apkFile.getPath());
+    }
+
+    /**
+     * The one place that decides where the update APK is stored: "app_update_" plus apkName plus
+     * ".apk" in the APK_DIR_TYPE directory. The directory may or may not end with a separator.
+     */
+    private File getApkFile() {
+        String fileName = "app_update_" + apkName + ".apk";
+        return new File(StoragePaths.getDir(APK_DIR_TYPE), fileName);
     }
 }
